The scope check always trusts the scope set stored on the account and asks the server only when that set is missing or empty. A caller that suspects the stored scopes are out of date, for example after permissions changed, cannot get a fresh answer. Callers need a way to require server verification on a given check. The existing constructor must behave exactly as it does today.

Today `execute` reads `getTokenScopes()` from the account's user data helper. If that set is non-empty, it becomes `currentScope` and is compared with `mRequiredScope` with no network call. `syncVerifyToken` runs only for an empty or null set, or when the user data is missing. So once any scopes have been stored, the answer depends entirely on that stored copy, however old it is. The server can grant or revoke scopes later, and this workflow would never notice. A caller has no switch to say "ask the server this time."

I want to keep the existing three-argument constructor, because it is already used to build the workflow before calling `execute`. It will delegate to a new four-argument constructor that takes a `forceVerify` boolean, with `false` as the default. The initialisation stays in one place. The server URI fallback and the null-context check then cover both entry points identically. I considered adding a parameter to `execute` instead. That would break the `Workflow<Boolean>` contract, whose `execute()` takes no arguments, so the flag belongs to the instance, next to `mRequiredScope` and `mAuthKey`.

Inside `execute`, the forced path calls `syncVerifyToken` directly and skips reading the stored set. The unforced path stays the same: read the stored scopes, fall back to the server when the set is empty. `syncVerifyToken` already writes whatever the server reports back through `setTokenScopes`. A forced check therefore refreshes the stored copy, and later unforced checks on any instance see the new scopes. The `MissingUserDataException` and `HtcAccountNotExistsException` catches remain valid, because `getUserDataHelper` and `getTokenScopes` can still throw in the unforced branch. The comment that says stored scopes are always tried first has to mention the new exception.

On edge cases: under force, an invalid refresh token still makes `syncVerifyToken` return null. `execute` then reports false, just as it does on the unforced fallback today. Network and HTTP failures still turn into the same Unexpected* exceptions, because they come from the same method. Force does not reuse an auth key from an earlier run unless the caller passed one or the same instance already refreshed `mAuthKey`, which matches the current behaviour. A test should do three things. It should check that a forced instance calls verify even when stored scopes are non-empty. It should check that the stored scopes are overwritten with the server's list. It should check that the three-argument constructor never calls the server while stored scopes exist.

As an example, say the stored scopes are {a}, the required list is [b], and the server now grants [a, b]. Today `execute` builds currentScope [a] from storage, `checkScope` fails on b, and the result is false with no network call. With `forceVerify` true, `syncVerifyToken` returns [a, b] and stores {a, b}, so the result is true. If instead the stored scopes are {a, b} and the server has revoked b, the current code keeps returning true. A forced check returns false and logs the missing-scope warning.

@@ -60,6 +60,10 @@
     private String mServerUri;
     private HtcAuthenticatorHelper mAccountHelper;
     private HtcLogger mLogger = new IdentityLoggerFactory(this).create();
+    /**
+     * When true, execute ignores the stored scopes and always verifies the token with the server.
+     */
+    private boolean mForceVerify;
 
     /**
      * Constructor
@@ -67,6 +71,20 @@
      * @param authKey If this parameter is empty, the flow will fetch an authKey when needed.
      */
     public ScopeCheckWorkflow(Context context, String authKey, List<String> scope)
+    {
+        this(context, authKey, scope, false);
+    }
+
+    /**
+     * Constructor
+     * @param context
+     * @param authKey If this parameter is empty, the flow will fetch an authKey when needed.
+     * @param scope Scopes that must all be granted.
+     * @param forceVerify If true, execute skips the stored scopes and always verifies the token
+     *            against the server, refreshing the stored scopes with the result.
+     */
+    public ScopeCheckWorkflow(Context context, String authKey, List<String> scope,
+            boolean forceVerify)
     {
         if (context == null)
             throw new IllegalArgumentException("'context' is null.");
@@ -74,6 +92,7 @@
         mAuthKey = authKey;
         mAccountHelper = new HtcAuthenticatorHelper(context);
         mRequiredScope = scope;
+        mForceVerify = forceVerify;
 
         // The account's own server URI wins; the configured base URI is only a fallback when the
         // account has no such user data.
@@ -106,16 +125,24 @@
         List<String> currentScope = null;
         try
         {
-            // Stored scopes are tried first so that a network round trip happens only when nothing
-            // usable is stored.
-            UserDataHelper helper = mAccountHelper.getUserDataHelper();
-            Set<String> scopes = helper.getTokenScopes();
-            // An empty stored set is treated like a missing one, so an account with no scopes
-            // recorded is always re-verified against the server.
-            if (scopes != null && scopes.size() > 0)
-                currentScope = new ArrayList<String>(scopes);
+            if (mForceVerify)
+            {
+                // The caller asked for a fresh answer, so the stored scopes are not consulted.
+                currentScope = syncVerifyToken();
+            }
             else
-                currentScope = syncVerifyToken();
+            {
+                // Stored scopes are tried first so that a network round trip happens only when
+                // nothing usable is stored.
+                UserDataHelper helper = mAccountHelper.getUserDataHelper();
+                Set<String> scopes = helper.getTokenScopes();
+                // An empty stored set is treated like a missing one, so an account with no scopes
+                // recorded is always re-verified against the server.
+                if (scopes != null && scopes.size() > 0)
+                    currentScope = new ArrayList<String>(scopes);
+                else
+                    currentScope = syncVerifyToken();
+            }
         }
         catch (HtcAccountNotExistsException e)
         {
